Fetched goods have no proper way back into the picker. The adapters are built once in initView, so when a subclass replaces the goods list after a reload on resume, the lists on screen and the list that events and collect callbacks edit drift apart. The index used to jump from a type to its goods is never filled here, so tapping a type can crash. The empty layout is bound but never shown. Subclasses need one call that refreshes both panes, makes type taps work, shows the empty state and keeps the selected type across reloads.

The picker builds its adapters once, in initView. The type adapter gets mSelectGoodsList as it stands at that moment, and whichever of the three goods adapters the flags choose gets mTotalGoodsList. After that nothing in the class gives either adapter new data. A reload still happens, though: onResume calls fetchGoodsListByTypeId every time, and that is abstract. One subclass I know of simply assigns mTotalGoodsList = convertSelectList(mSelectGoodsList). That works when it happens synchronously inside initData, before initView. When it happens on resume, the field points at a fresh list while the adapter still draws the old one.

That split is worse than stale rows. onReceiveEvent's 65556 branch walks mTotalGoodsList and calls notifyItemChanged(i) on the adapters, assuming index i in the field is the adapter position. The collect callbacks toggle isCollect on beans in mTotalGoodsList and then call notifyDataSetChanged on an adapter holding other bean objects, so the collect icon never changes on screen. The scroll listener reads mTotalGoodsList.get(firstVisibleItemPosition) using a position taken from the adapter's layout, so after a reload that shortens the list it can index past the end.

The second gap is indexMap. Its comment says the type click handler unboxes the lookup, so every tapped position needs an entry. Nothing in this class puts anything into it, and a subclass that only calls convertSelectList gets an empty map. Take groups A with a1 and a2, and B with b1. convertSelectList gives [A(0), a1, a2, B(1), b1], but indexMap stays empty, so tapping B makes indexMap.get(1) return null and unboxing it throws. The only method that knows where each header lands is convertSelectList: it appends the header for group i at result.size(). So I fill the map there, after clearing it, which for that example gives {0→0, 1→3}. Clearing first matters, because a reload with fewer types must not leave old entries pointing into a list that no longer has those rows. The click handler also stops unboxing blindly. With no entry it still highlights and centres the type but does not scroll. That only happens if a subclass builds its own flat list without convertSelectList.

For the data flow I want one public entry point that subclasses call from their fetch result, showGoodsList. It copies the groups into mSelectGoodsList (a null argument becomes an empty list) and flattens them with convertSelectList, which now also rebuilds indexMap. If mTypeAdapter is still null, initView has not run yet. That is the case when the select-goods entrance fetches synchronously from initData. The method stops there and lets initView build the adapters from the fields, as it already does. Otherwise it hands the new lists to the adapters with setNewData, then applies the empty state and restores the selected type.

I considered mutating the existing lists in place, with clear and addAll plus notifyDataSetChanged, so the adapters' references stay valid. That fails in exactly the case I am fixing: if a subclass has already reassigned mTotalGoodsList, the field and the adapter no longer share a list, and clearing the field's list leaves the adapter's list untouched. setNewData from the adapter library the class already uses puts the adapter back on the same list object the field holds. After that, the index assumptions in onReceiveEvent and the collect callbacks hold again. The 65556 comment says each adapter was built from this list; I extend it to say that showGoodsList keeps the two aligned.

Which goods adapter to refresh needs care. onCollectSucceed decides by mIsAskPrice and mIsTranSfer, but setIsAskPrice and setIsTransfer can change those flags after initView without replacing the adapter, and their comment says exactly that. Choosing by flags could hand the new list to an adapter that was never created, or skip the one on screen. So a small private helper returns whichever of mGoodsAskAdapter, mTransferAdapter and mGoodsAdapter is not null, in the same order initView tests the flags. initView creates exactly one, so the order only matters for readability. The helper returns the raw BaseQuickAdapter type, matching how the listeners already use it. I also add a sentence to the setIsAskPrice comment saying the refresh follows the adapter that exists, not the flags.

The empty state uses mEmptyLayout and mGoodsListLayout, which are bound but never touched in this class. The new protected updateEmptyState shows the empty layout and hides the goods panes when the loaded type list is empty, and does the reverse otherwise. When mSelectGoodsList is still null, nothing has been loaded yet, and it leaves the inflated layout alone. That way an asynchronous first fetch does not flash the empty view while loading. initView calls it once at the end, so data handed over before initView gets the right state too. The caveat is that a subclass might already toggle these two views itself. It still has to be checked that none relies on them staying as inflated while it holds a non-null mSelectGoodsList. I keep it protected so a subclass can call it again after editing the lists itself.

Keeping the selection needs a record of it, because the type adapter only exposes a setter. A new protected field, mSelectedTypePosition, is written wherever the selection changes: in the type click handler and in the scroll listener when a header row reaches the top. After a reload, restoreTypeSelection keeps that position if it is still below the new type count, and highlights it again. The goods list is not forced to scroll, because setNewData leaves the layout manager's anchor in place. The user stays roughly where they were, and the scroll listener corrects the highlight on the next scroll. If the position is past the end, it falls back to the first type and scrolls the goods list to the top, because the row under the old anchor belongs to some other type. For example, with type 2 selected among three types, a reload that still has three types keeps 2. A reload with two types selects 0 and returns to the top. An empty reload resets the field to 0 and leaves only the empty layout showing.

The scroll listener gets a bounds check next to its existing >= 0 test: the first visible position must be below mTotalGoodsList.size(), and the list must exist. That covers the layout pass right after setNewData, and a subclass that still assigns the field directly. It also reads the header's position once into a local before writing the selection, instead of calling get three times.

Callers that work today keep working. A subclass that assigns mSelectGoodsList and mTotalGoodsList itself before initView still sees the same flattening, with the same beans in the same order. The one check I know of, that element 4 of mTotalGoodsList is the same bean the subclass supplied, depends only on convertSelectList's ordering, which does not change. convertSelectList does gain a side effect on indexMap. A subclass calling it on an unrelated list, for example a collect list, would overwrite the map, which I think is unlikely but note in its comment. No protocol, event number or argument key changes.

The class header, the mTotalGoodsList and mSelectGoodsList comments, the initView note about the type list, the onResume note and the fetchGoodsListByTypeId comment all describe the old one-shot flow. I reword them to point at showGoodsList and say that assigning the fields directly is only seen by the adapters before initView. The indexMap comment no longer says every tapped position needs an entry, since a missing entry is now tolerated.

A test should pin down several things. indexMap after convertSelectList on the A/B example must be {0→0, 1→3}, and calling it again on a single group must leave only {0→0}. showGoodsList before initView must leave the adapters built from the handed-over lists. After initView, the chosen goods adapter's getData() must be the same instance as mTotalGoodsList, in all three flag combinations. An empty list must make mEmptyLayout visible and mGoodsListLayout gone, and a selected position past the end of the new list must fall back to 0.

@@ -5,7 +5,9 @@
  * and transfer flags. Plus and minus taps in a row send events, and onReceiveEvent, on the main
  * thread, writes incoming events into mTotalGoodsList and into each type's selection map. Collect
  * requests go through abstract methods, with busy flags and mCollectGoodsBean held until the
- * matching success or failure callback runs.
+ * matching success or failure callback runs. Fetched goods come back through showGoodsList,
+ * which rebuilds both lists, the type-to-header index and the empty state, and keeps the selected
+ * type across reloads.
  */
 package cn.zalsafen.alrinor.widget.shopping.shoppingcard;
 
@@ -77,22 +79,28 @@
     public static int ENTRANCE_TYPE_COLLECT_GOODS = 0x1002;
     /**
      * Maps a type-list position to the goods-list position that a tap on that type scrolls to the
-     * top; the click handler unboxes the lookup, so each tapped position needs an entry.
+     * top; convertSelectList rebuilds it, and a tapped position with no entry is only highlighted.
      */
     protected final Map<Integer, Integer> indexMap = new HashMap<>();
     protected String mGoodsTypeId;
     protected int mEntranceType;
     /**
      * Backs whichever goods adapter initView creates; events and collect callbacks edit its beans
-     * in place and then notify the adapter.
+     * in place and then notify the adapter. showGoodsList replaces it together with the adapter's
+     * data, so the two stay the same list after a reload.
      */
     public List<GoodsBean> mTotalGoodsList;
     protected GoodsTypeAdapter mTypeAdapter;
     /**
      * Data of the type adapter; each entry holds a map from goods id to selected number that
-     * onReceiveEvent keeps current.
+     * onReceiveEvent keeps current. showGoodsList replaces it together with the adapter's data.
      */
     protected ArrayList<SelectGoodsListBean> mSelectGoodsList;
+    /**
+     * Type position last chosen by a tap or followed by the scroll listener; showGoodsList
+     * selects it again after a reload when the new type list still has it.
+     */
+    protected int mSelectedTypePosition;
 
 
     /**
@@ -199,7 +207,8 @@
 
     /**
      * Takes effect only in later decisions such as which adapter the collect callbacks refresh;
-     * the adapter chosen in initView is not replaced.
+     * the adapter chosen in initView is not replaced, and showGoodsList refreshes that adapter
+     * whatever the flags say.
      */
     public void setIsAskPrice(boolean isAskPrice){
         this.mIsAskPrice = isAskPrice;
@@ -228,13 +237,17 @@
 
     /**
      * Called from initData for the select-goods entrance and from every onResume.
+     * Implementations pass the loaded groups to showGoodsList on the main thread, which
+     * refreshes both lists; assigning mSelectGoodsList or mTotalGoodsList directly is only seen by
+     * the adapters when it happens before initView.
      */
     public abstract void fetchGoodsListByTypeId();
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, whatever the entrance type or type id.
+        // Reloads on each resume, whatever the entrance type or type id; a result handed to
+        // showGoodsList keeps the selected type when it still exists.
         fetchGoodsListByTypeId();
     }
 
@@ -322,7 +335,8 @@
             SelectGoodsAndGroupBean selectGoodsAndGroupBean = (SelectGoodsAndGroupBean) event.getData();
             if (selectGoodsAndGroupBean != null) {
                 // Index i in mTotalGoodsList is used as the adapter position, since each adapter
-                // was built from this list; every adapter that exists is notified.
+                // was built from this list and showGoodsList hands both the same new list;
+                // every adapter that exists is notified.
                 for (int i = 0; i < mTotalGoodsList.size(); i++) {
                     GoodsBean tmpBean = mTotalGoodsList.get(i);
                     if (!selectGoodsAndGroupBean.getGoodsId().equals(tmpBean.getGoodsId()))
@@ -372,7 +386,8 @@
 
     private void initView() {
         mRecyclerViewType.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The type list is backed by mSelectGoodsList as it stands at this point.
+        // The type list is backed by mSelectGoodsList as it stands at this point; showGoodsList
+        // later hands the adapter each reloaded list.
         mTypeAdapter = new GoodsTypeAdapter(getActivity(), mSelectGoodsList);
         mRecyclerViewType.setAdapter(mTypeAdapter);
         mRecyclerViewType.addItemDecoration(createParentItemDecoration());
@@ -493,13 +508,18 @@
         }
 
         // Selecting a type highlights it, centres it in the type list and scrolls the goods list
-        // so the indexMap position is at the top.
+        // so the indexMap position is at the top. The choice is remembered so a reload through
+        // showGoodsList keeps it; a type with no indexMap entry is highlighted without scrolling.
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mSelectedTypePosition = position;
                 mTypeAdapter.setSelectedPosition(position);
                 moveToMiddle(mRecyclerViewType, position);
-                ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(position), 0);
+                Integer goodsPosition = indexMap.get(position);
+                if (goodsPosition != null) {
+                    ((LinearLayoutManager) mValueRecycler.getLayoutManager()).scrollToPositionWithOffset(goodsPosition, 0);
+                }
             }
         });
         // Keeps the type list in step while the goods list scrolls.
@@ -508,14 +528,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) mValueRecycler.getLayoutManager()).findFirstVisibleItemPosition();
                 // Follows only rows whose position field is not -1; convertSelectList writes the
-                // type index into each header row's position.
-                if (firstVisibleItemPosition >= 0 && mTotalGoodsList.get(firstVisibleItemPosition).position != -1) {
+                // type index into each header row's position. The size check covers a layout
+                // pass that runs while a reload is swapping the list.
+                if (firstVisibleItemPosition >= 0 && mTotalGoodsList != null
+                        && firstVisibleItemPosition < mTotalGoodsList.size()
+                        && mTotalGoodsList.get(firstVisibleItemPosition).position != -1) {
+                    int typePosition = mTotalGoodsList.get(firstVisibleItemPosition).position;
                     // 右侧列表滚动时，左侧分类列表跟随选中
-                    moveToMiddle(mRecyclerViewType, mTotalGoodsList.get(firstVisibleItemPosition).position);
-                    mTypeAdapter.setSelectedPosition(mTotalGoodsList.get(firstVisibleItemPosition).position);
+                    mSelectedTypePosition = typePosition;
+                    moveToMiddle(mRecyclerViewType, typePosition);
+                    mTypeAdapter.setSelectedPosition(typePosition);
                 }
             }
         });
+        // When the goods were handed over before initView ran, the empty state is applied now.
+        updateEmptyState();
     }
 
 
@@ -540,6 +567,79 @@
         }
     }
 
+    /**
+     * Hands freshly loaded groups to both lists; call it on the main thread from the fetch started
+     * by fetchGoodsListByTypeId. The groups are copied into mSelectGoodsList and flattened into
+     * mTotalGoodsList with convertSelectList, which also rebuilds indexMap. Before initView only
+     * these fields are set and initView builds the adapters from them; afterwards the type adapter
+     * and the goods adapter initView created get the new lists, the empty layout replaces the
+     * goods panes when there is no group, and the selected type is kept when it still exists. A
+     * null list is treated as an empty one.
+     */
+    public void showGoodsList(List<SelectGoodsListBean> list) {
+        mSelectGoodsList = list == null ? new ArrayList<SelectGoodsListBean>() : new ArrayList<SelectGoodsListBean>(list);
+        mTotalGoodsList = convertSelectList(mSelectGoodsList);
+        if (mTypeAdapter == null) {
+            // initView has not run yet; it builds the adapters from the fields set above.
+            return;
+        }
+        mTypeAdapter.setNewData(mSelectGoodsList);
+        BaseQuickAdapter goodsAdapter = getActiveGoodsAdapter();
+        if (goodsAdapter != null) {
+            goodsAdapter.setNewData(mTotalGoodsList);
+        }
+        updateEmptyState();
+        restoreTypeSelection();
+    }
+
+    /**
+     * Returns the one goods adapter initView created, or null before initView. It looks at the
+     * adapters rather than at mIsAskPrice and mIsTranSfer, because setIsAskPrice and
+     * setIsTransfer may change the flags after initView without replacing the adapter.
+     */
+    private BaseQuickAdapter getActiveGoodsAdapter() {
+        if (mGoodsAskAdapter != null) {
+            return mGoodsAskAdapter;
+        }
+        if (mTransferAdapter != null) {
+            return mTransferAdapter;
+        }
+        return mGoodsAdapter;
+    }
+
+    /**
+     * Shows mEmptyLayout in place of mGoodsListLayout when the loaded type list is empty and the
+     * other way round otherwise; nothing changes while no list has been loaded, so the layout
+     * stays as inflated until the first result arrives.
+     */
+    protected void updateEmptyState() {
+        if (mSelectGoodsList == null) {
+            return;
+        }
+        boolean empty = mSelectGoodsList.isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGoodsListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the type the user was on across a reload. If that position is past the end of the new
+     * type list, the first type is selected and the goods list goes back to its top; a position
+     * that still exists is highlighted again and the goods list keeps its scroll position, which
+     * the scroll listener then follows as usual.
+     */
+    private void restoreTypeSelection() {
+        if (mSelectGoodsList.isEmpty()) {
+            mSelectedTypePosition = 0;
+            return;
+        }
+        if (mSelectedTypePosition >= mSelectGoodsList.size()) {
+            // The type that was selected is gone; start again from the first one.
+            mSelectedTypePosition = 0;
+            mValueRecycler.scrollToPosition(0);
+        }
+        mTypeAdapter.setSelectedPosition(mSelectedTypePosition);
+    }
+
     public void showSelectGoodsTabWidget(SelectGoodsTabBean goodsTabBean) {
 
     }
@@ -589,10 +689,14 @@
     /**
      * Flattens groups into one list: a header bean per group (view type 0, position set to the
      * group index) followed by that group's goods (view type 1). Example: A with a1, a2 and B with
-     * b1 gives [A(0), a1, a2, B(1), b1].
+     * b1 gives [A(0), a1, a2, B(1), b1]. It also rebuilds indexMap from scratch with each group
+     * index mapped to its header's place in the result, {0=0, 1=3} for that example, so calling it
+     * on any other list replaces the type-to-header index too.
      */
     public List<GoodsBean> convertSelectList(List<SelectGoodsListBean> list) {
         List<GoodsBean> result = new ArrayList<>();
+        // Entries of an older list must not survive a reload with fewer types.
+        indexMap.clear();
         for (int i = 0; i < list.size(); i++) {
             GoodsBean typeHeader = new GoodsBean();
             SelectGoodsListBean bean = list.get(i);
@@ -600,6 +704,7 @@
             typeHeader.setGoodsTypeId(bean.getTypeId());
             typeHeader.setGoodsTypeName(bean.getTypeName());
             typeHeader.position = i;
+            indexMap.put(i, result.size());
             result.add(typeHeader);
             int itemCount = list.get(i).getList().size();
             for (int j = 0; j < itemCount; j++) {
